Camera records can only be compared as whole values, and that comparison includes the name, the settings and the discovered flag. So a camera found on the network never matches the same camera once it is configured. Discovery needs a way to ask whether two records describe the same physical camera, using the camera id or a shared ONVIF id. A missing or blank ONVIF id should never count as a match.

Today the record offers exactly one notion of sameness: `equals`, which requires id, name, onvifId, settings and discovered to all match. That is correct for a value record, but it answers a different question from the one discovery asks. The discovery job builds configured cameras as `CameraProperties(settings.id, settings.name, null, settings, false)`, with no ONVIF id and discovered false. A record for the same device coming from a network probe would probably carry an ONVIF id and discovered true. Those two can never be `equals`, so every caller that wants to reconcile them has to hand-roll its own comparison of ids and ONVIF ids.

I want the record itself to answer "is this the same camera" in one place. I don't want to loosen `equals`, because equality and `hashCode` must stay consistent and other code probably relies on full-value equality. I'll add two small members. One reports whether the ONVIF id is usable, meaning non-null and not blank after trimming. The other decides identity: the same instance or matching `id` values (compared with `Objects2.areEqual`, as `equals` already does) are enough. Failing that, both sides must have a usable ONVIF id and the trimmed strings must be equal. Name, settings and discovered are deliberately ignored, since they describe how the camera was found or configured rather than which device it is.

Edge cases. A null argument returns false rather than throwing, because asking whether a camera is the same as nothing has an obvious answer. Two records that both lack an ONVIF id and have different ids are not the same camera. Without this rule, treating null == null as a match would merge every configured camera into one. A blank ONVIF id such as "   " is treated like null for the same reason. Trimming only tolerates stray whitespace. I keep the comparison case-sensitive because nothing here says ONVIF ids are case-insensitive. Since the constructor rejects a null `id`, `this.id` is always present. No existing caller changes: the constructor, fields, `equals`, `hashCode` and `toString` stay exactly as they are.

Examples. Take record A with id X, onvifId "urn:a", discovered true and null settings, and record B with id X, onvifId null, discovered false and some settings. Today `equals` gives false. The new check gives true because the ids match. Now take C with id Y and onvifId " urn:a " against A: `equals` is false, and the new check is true because both trimmed ids are "urn:a". Finally, D with id Z and onvifId null against B gives false both ways.

A test should pin down four things. Matching ids win regardless of the other fields. A shared ONVIF id matches across different ids, including with surrounding whitespace. Null or blank ONVIF ids on either side never match when the ids differ. A null argument yields false. It should also confirm that `equals` still returns false for A and B, so the two notions stay distinct.

@@ -27,6 +27,14 @@
         this.onvifId = str2;
         this.settings = iPCameraSettings;
         this.discovered = z;
+    }
+
+    /**
+     * Whether this camera carries a usable ONVIF id; a null or blank onvifId counts as absent.
+     */
+    public final boolean hasOnvifId() {
+        String str = this.onvifId;
+        return str != null && !str.trim().isEmpty();
     }
 
     /**
@@ -61,6 +69,24 @@
         return Boolean.hashCode(this.discovered) + ((iHashCode + (iPCameraSettings != null ? iPCameraSettings.hashCode() : 0)) * 31);
     }
 
+    /**
+     * Whether both records describe the same physical camera, regardless of name, settings or how
+     * they were found. Matching ids are enough; otherwise both records need the same usable ONVIF
+     * id, compared after trimming. A null argument never matches.
+     */
+    public final boolean isSameCamera(CameraProperties other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other || Objects2.areEqual(this.id, other.id)) {
+            return true;
+        }
+        if (!hasOnvifId() || !other.hasOnvifId()) {
+            return false;
+        }
+        return this.onvifId.trim().equals(other.onvifId.trim());
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("CameraProperties(id=");
